The fragment base that joins the Hilt component is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, so any adjustment to how the fragment attaches has to be made twice. The method that prepares the context wrapper has a name suggesting injection, and its callers must then read a field to get the result. Most Hilt types are also spelled out in full inline. Please tidy this so the attach sequence is stated once and reads plainly. Injection timing, the reattach failure and its message, and what getContext returns must all stay the same.

The class has two onAttach overloads, one taking an Activity and one taking a Context, and both finish with the same pair of calls: ensureContextInjected and then injectIfNeeded. The Activity overload puts a state check before that pair, and the Context overload goes straight to it. So the sequence that makes this fragment part of the component is written out twice, although it is a single idea.

That duplication carries a real cost because the two overloads are not alternatives. AndroidX calls the deprecated Activity form from inside the Context form, so a normal attach goes through both. If somebody later adds a step to one copy and forgets the other, the result depends on which overload happens to run, and that is awkward to diagnose. I want one private method holding the pair, with both overloads ending in it.

The second awkward spot is ensureContextInjected itself. It injects nothing: it builds contextWrapper when that is null and records disableGetContextFix beside it. Because it returns void, getContext has to call it and then read the field on the next line, trusting that the call filled it. A method that returns the wrapper says the same thing directly, and a name about the wrapped context describes it better than one about injection. It is private, so no other class can depend on the old name.

Inside that method super.getContext() is called twice, once for the wrapper and once for the flag. The comment above it promises that both come from the same context. Reading it once into a local makes the promise visible in the code itself. I keep the assignments in their present order, wrapper first and flag second, so even if the flag lookup throws, the fields are left as they would be today.

The Hilt types are the third source of noise. FragmentComponentManager is imported, while GeneratedComponentManagerHolder, FragmentGetContextFix, DefaultViewModelFactories, Preconditions and UnsafeCasts are written with their full package names where they are used. In the class declaration and the view model factory method the prefix takes up more room than the information. Importing them follows the convention the file already applies to FragmentComponentManager, and it refers to exactly the same classes.

I considered having the Context overload do nothing beyond super.onAttach, since the nested Activity call already does the work. That would be shorter, but it leans on a deprecated AndroidX call path, and injection would silently stop if that path ever changed or if the host were not an activity. I also considered dropping the shared method and having injectIfNeeded build the wrapper. That method is protected, so a subclass may call it, and widening what it does is a larger step than this cleanup needs.

In the Activity overload the local named wrapper only copies the field before the check. Nothing between the copy and its use changes the field, so the condition can read contextWrapper directly. The comparison remains a null test, or findActivity giving the same activity by identity. The check also has to stay ahead of the shared method: were it to run afterwards, contextWrapper would never be null at that point, and a mismatched activity could be noticed only after injection had been attempted.

Take a fresh fragment attached to activity A. At present the Context overload calls super, which reaches the Activity overload with contextWrapper null; the check passes, the wrapper is built over A, injected goes from false to true and onMethodSelected is called once. Control then returns to the outer overload, where both steps find their work done. Under the new lines the inner call goes through the shared method with the same values, and the outer call goes through it again and changes nothing. The count of onMethodSelected calls is one in both cases.

Now take the same instance, still holding its wrapper over A, attached to activity B. Today findActivity gives A, A is not B, and checkState fails with the message that starts "onAttach called multiple times with different Context!". The new condition evaluates to false for the same reason and passes the same text, and the shared steps are not reached. The detached case is equally stable: with super.getContext() null and disableGetContextFix false, getContext returns null before touching the wrapper, and with the flag true it returns the cached one.

The body of injectIfNeeded sits entirely inside a negated test, with a long line that casts the component, calls it and casts the fragment all at once. I turn the test into an early return and give the component a local. The flag must still be set before generatedComponent() is called, since the comment there explains that a re-entrant call must not inject twice. The component cast still happens before the fragment cast, so if both were wrong the same one would fail first.

DepositMethodFragment extends this base with DepositMethodsFragmentBinding, and it is the type the fragment cast expects, so it needs no change. injectIfNeeded keeps its name, its protected access and its signature, as do the public overrides. The description at the top of the file names ensureContextInjected and describes each overload as performing the two steps itself, so it has to be brought in line with the new arrangement or it would point readers at a method that is gone.

A test worth having would attach the fragment to one activity and assert that onMethodSelected runs exactly once and that getContext returns a wrapper resolving to that activity. A second would attach the same instance to another activity and expect the failure with its full message. A third would cover getContext after detach for both values of the flag. All three should hold equally before and after this work, which is the property I care about, because the aim is only to make the attach path easier to read and to change.

@@ -1,11 +1,12 @@
 /*
  * Provides a list-fragment base that joins the Hilt dependency graph: it wraps the fragment's
  * context and layout inflater so lookups resolve through the fragment component, and it runs
- * injection once on attach. Either onAttach overload builds the context wrapper lazily through
- * ensureContextInjected and then calls injectIfNeeded. That method fetches the component from the
- * double-checked componentManager and hands the fragment to the component's onMethodSelected. The
- * injected flag and the cached wrapper limit both steps to one run per instance, and
- * getDefaultViewModelProviderFactory routes ViewModel creation through the Hilt fragment factory.
+ * injection once on attach. Both onAttach overloads end in joinComponent, which builds the context
+ * wrapper lazily through wrappedContext and then calls injectIfNeeded. That method fetches the
+ * component from the double-checked componentManager and hands the fragment to the component's
+ * onMethodSelected. The injected flag and the cached wrapper limit both steps to one run per
+ * instance, and getDefaultViewModelProviderFactory routes ViewModel creation through the Hilt
+ * fragment factory.
  */
 package com.selvetia.totogaming.application.deposit.methods;
 
@@ -18,12 +19,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import deposit.lookup.DepositMethodListener;
 import app.dialog2.BaseListFragment;
 
-abstract class BaseHiltFragment<B extends ViewDataBinding> extends BaseListFragment<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+abstract class BaseHiltFragment<B extends ViewDataBinding> extends BaseListFragment<B> implements GeneratedComponentManagerHolder {
     // ContextWrapper for this fragment.
     private ContextWrapper contextWrapper;
 
@@ -46,44 +52,52 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapper only on the first call, so later attaches keep the first base context,
-     * and the flag is read from that same context.
+     * Returns the cached wrapper, creating it on the first call only. Later attaches therefore
+     * keep the first base context, and the flag is read from that same context.
      */
-    private void ensureContextInjected() {
+    private ContextWrapper wrappedContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper and its flag are in place before
+     * injection runs, and a repeated call changes nothing.
+     */
+    private void joinComponent() {
+        wrappedContext();
+        injectIfNeeded();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach( Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper cached from an earlier attach must resolve to the same activity. Reattaching
         // to another activity fails here instead of injecting from the old activity's component.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
 
-        ensureContextInjected();
-        injectIfNeeded();
+        joinComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextInjected();
-        injectIfNeeded();
+        joinComponent();
     }
 
     @Override
@@ -93,8 +107,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextInjected();
-        return contextWrapper;
+        return wrappedContext();
     }
 
     @Override
@@ -133,11 +146,13 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the call, so a re-entrant call cannot inject twice. The cast
-            // to DepositMethodFragment means any other subclass fails here at runtime.
-            injected = true;
-            ((DepositMethodListener) generatedComponent()).onMethodSelected((DepositMethodFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the call, so a re-entrant call cannot inject twice.
+        injected = true;
+        DepositMethodListener component = (DepositMethodListener) generatedComponent();
+        // The cast to DepositMethodFragment means any other subclass fails here at runtime.
+        component.onMethodSelected((DepositMethodFragment) UnsafeCasts.unsafeCast(this));
     }
 }
